When the card entry point is opened without eligibility statuses, it loads the business cards and retries. If that answer still lacks a credit or a debit status, it loads the business cards again, and keeps doing so for as long as the answer stays incomplete. The user sees nothing, and requests repeat without end. A missing status should cost at most one business cards load per request. If the loaded answer is still incomplete, the screen should fall back to the existing empty card state instead of staying blank. Complete answers should behave exactly as today.

Today loadScreen has two branches. If either of the two eligibility statuses is null, it runs loadBusinessCards. The OnCardsLoaded callback takes creditStatus, debitStatus, the cards and dayOfDueDate from the result and calls loadScreen again with them. If both statuses are present, it builds a CardEligibilityUseCase.Input and hands the returned screen to screenEvents. The retry is plain recursion. The comment inside the callback even says so: if either status is still null, the business cards are fetched again.

That recursion has no exit for an incomplete answer. Nothing guards against the loaded BusinessCards carrying a null status, and the comments in this class treat a null status as a normal state. So loadScreen is called with that null again, falls into the first branch again, and starts another loadBusinessCards. The same backend answer comes back each time, so the loop keeps issuing requests while the view model lives. No event ever reaches screenEvents, because the eligibility branch is never reached and failures go to NoOpErrorHandler. The user looks at a blank entry point, and the app keeps the network busy.

Take a call of loadScreen(null, null, emptyList, null) where the fetch answers creditStatus null, debitStatus X, one card c1 and dayOfDueDate 10. Under the present lines the callback calls loadScreen(null, X, [SimpleCard from c1], 10). That goes back into the fetch branch, gets the same answer and calls loadScreen with the same arguments, without end. Under the new lines exactly one fetch happens. The callback sees the null credit status and calls emitEmptyState, so one EmptyCardOption reaches screenEvents and the chain ends.

Take a call where the fetch answers creditStatus A, debitStatus B, card c1 and dayOfDueDate 10. Today the callback goes through loadScreen, which now finds both statuses and runs the eligibility use case with Input(A, B, 10, [SimpleCard from c1]). With the change the callback runs the eligibility use case directly, with the same Input in the same argument order, and the returned screen is handed over unchanged. Callers that pass both statuses, as the observers that forward their event's creditState and debitState do, reach that same eligibility call through the else branch as before.

I want the fix in the structure rather than a counter bolted onto the recursion. One option the code suggests is a private overload of loadScreen with a flag saying a fetch already happened. It would work, but loadScreen would still re-enter itself, and the reader would still have to trace the flag through two levels to see that the loop ends. I would rather pull the eligibility half out into its own private method, showEligibleScreen, which takes two statuses and never fetches anything. The else branch of loadScreen calls it. The OnCardsLoaded callback calls it too, once it has checked that both fetched statuses are present. After that no path leads from the fetch back into the fetch, and the missing recursion shows it.

The new method takes the statuses, cards and due day as plain parameters and keeps OnScreenLoaded as a local class, like the file's other callbacks. The execute$default call keeps mask 18, the null onStart slot and NoOpErrorHandler.alternateInstance. Only the Input is built from the method's own parameter names. The method is private, and its name carries no contract for other classes, so the public surface stays as it is. loadScreen keeps its signature, and the observers that call it with their event or feature fields compile and behave as before.

For the incomplete answer I considered simply returning without an event. That would end the loop but leave the blank screen, which is half of what is wrong. The class already has emitEmptyState, which hands a fresh EmptyCardOption to screenEvents. That is the screen this view model shows when there is no usable card option, so reusing it gives the user something coherent without inventing a new event type that the fragment would have to learn. Callers will notice this difference. An incomplete fetch used to produce no event and endless fetching, and now produces exactly one EmptyCardOption.

Inside the callback I read both statuses into locals first, then test them, then pass the same locals to showEligibleScreen. The null check and the call then see one value each, not two field reads. The `model` local that only served the recursive call goes away, and the callback uses the outer instance implicitly, as OnScreenLoaded already does with screenEvents. The knownCards conversion stays exactly as it is. An empty incoming list is filled from the fetched cards, a non-empty list is kept, and the due day falls back to dayOfDueDate only when the caller passed none.

One edge case is a caller that passes one status and not the other. Today the fetched statuses replace both, and the new callback also passes the fetched pair, so that case keeps its behaviour as long as the fetch is complete. If the fetch is incomplete, the caller's one known status is not reused. That matches today, where the recursive call also passed only fetched values. Another edge case is a fetch that fails. It still goes to NoOpErrorHandler.INSTANCE, mask 19 stays, and that comment remains true. A failure still ends the chain with no event. I leave that alone because it is not the loop.

Several comments become false and have to be mended. The class header says loadScreen calls itself again. It should now say the business cards are loaded once and that an incomplete answer falls back to the empty state. The comment inside the callback about re-entering and fetching again must become one that explains why the chain stops. At the top of loadScreen I add a line saying a missing status costs at most one fetch per call, which is the guarantee callers can now rely on. The new private method gets a short doc comment saying that it never fetches.

Whether dayOfDueDate is a boxed or a primitive integer does not matter here. The ternary keeps its present form and feeds an Integer parameter exactly as it fed loadScreen's. The status locals are declared as EligibilityStatus, the type loadScreen already accepted for those same fields, so the assignment types as before.

A test should pin down both paths with fake use cases. Call loadScreen with null statuses and have the business cards fake answer once with a null debit status. Assert that the fake was executed exactly once, that the eligibility fake was never executed, and that screenEvents received a single EmptyCardOption. Then let the fake answer with both statuses, an empty incoming card list and a null due day. Assert one fetch, one eligibility execution, and that its Input carries the fetched statuses in credit-then-debit order, the converted cards and dayOfDueDate. Finally, call with both statuses present and assert that no fetch happens at all.

The rest of the class stays untouched. That covers openGalteTroCardFlow, the field layout, the constructor checks and onCleared. The change is limited to the header, the fetch callback, the else branch and the new private method. Those pieces together turn the open-ended retry into one bounded fetch with a visible outcome.

@@ -1,8 +1,9 @@
 /*
  * Decides which card entry screen to show and hands it to screenEvents. loadScreen needs both a
- * credit and a debit eligibility status. If either is missing, it loads the business cards, takes
- * the statuses, cards and due day from them, and calls itself again. Once both statuses are
- * present, it runs the eligibility use case and hands over the screen that use case returns.
+ * credit and a debit eligibility status. If either is missing, it loads the business cards once
+ * and takes the statuses, cards and due day from them. If the loaded cards still lack a status,
+ * the empty state is handed over instead of loading them again. Once both statuses are present,
+ * it runs the eligibility use case and hands over the screen that use case returns.
  * Failures from either use case go to a NoOpErrorHandler, so nothing reaches screenEvents on
  * error. Two other methods hand fixed events over directly.
  */
@@ -68,7 +69,7 @@
   {
     Intrinsics.checkNotNullParameter(cards, "cards");
     // Either status may be null and dueDate may be null. cards must not be null, though it may be
-    // empty.
+    // empty. A missing status costs at most one business cards fetch per call.
     if ((paramEligibilityStatus1 == null) || (paramEligibilityStatus2 == null))
     {
       // Both statuses are needed, so fetch the business cards first and retry
@@ -84,11 +85,18 @@
         {
           LoadBusinessCardsUseCase.Result output = (LoadBusinessCardsUseCase.Result)paramObject;
           Intrinsics.checkNotNullParameter(output, "it");
-          CardEntryPointViewModel model = CardEntryPointViewModel.this;
           BusinessCards businessCards = output.businessCards;
-          // Re-enters with the fetched statuses, and with the fetched cards and due day when the
-          // caller had none (the card tab opened from the dashboard). If either status is still
-          // null, the business cards are fetched again.
+          EligibilityStatus creditStatus = businessCards.creditStatus;
+          EligibilityStatus debitStatus = businessCards.debitStatus;
+          if ((creditStatus == null) || (debitStatus == null))
+          {
+            // Fetching again would return the same incomplete answer and loop without end, so
+            // the empty state is shown and the chain stops here.
+            emitEmptyState();
+            return Unit.INSTANCE;
+          }
+          // Goes on with the fetched statuses, and with the fetched cards and due day when the
+          // caller had none (the card tab opened from the dashboard).
           List<SimpleCard> knownCards = cards;
           // Example: called with an empty list and a null dueDate, each fetched Card becomes a
           // SimpleCard built from its id, status and embossingType, and dayOfDueDate becomes the
@@ -99,7 +107,7 @@
               knownCards.add(new SimpleCard(card.id, card.status, card.embossingType));
             }
           }
-          model.loadScreen(businessCards.creditStatus, businessCards.debitStatus, knownCards,
+          showEligibleScreen(creditStatus, debitStatus, knownCards,
               dueDate != null ? dueDate : businessCards.dayOfDueDate);
           return Unit.INSTANCE;
         }
@@ -110,26 +118,35 @@
     }
     else
     {
-      final class OnScreenLoaded extends Lambda implements b0.y.b.l
-      {
-        OnScreenLoaded()
-        {
-          super(1);
-        }
-        
-        @Override
-        public Object invoke(Object paramObject)
-        {
-          CardEligibilityUseCase.Result output = (CardEligibilityUseCase.Result)paramObject;
-          Intrinsics.checkNotNullParameter(output, "it");
-          // The screen object from the use case is handed to screenEvents unchanged.
-          screenEvents.k(output.screen);
-          return Unit.INSTANCE;
-        }
-      }
-      // Mask 18 leaves onStart and the fifth argument at their defaults. The alternateInstance
-      // NoOpErrorHandler discards any failure.
-      UseCase.execute$default(loadCardScreen, new CardEligibilityUseCase.Input(paramEligibilityStatus1, paramEligibilityStatus2, dueDate, cards), null, new OnScreenLoaded(), NoOpErrorHandler.alternateInstance, null, 18, null);
+      showEligibleScreen(paramEligibilityStatus1, paramEligibilityStatus2, cards, dueDate);
     }
   }
+
+  /**
+   * Runs the eligibility use case for two known statuses and hands the returned screen to
+   * screenEvents. Nothing here fetches business cards, so this never loops.
+   */
+  private void showEligibleScreen(EligibilityStatus creditStatus, EligibilityStatus debitStatus, List<SimpleCard> cards, Integer dueDate)
+  {
+    final class OnScreenLoaded extends Lambda implements b0.y.b.l
+    {
+      OnScreenLoaded()
+      {
+        super(1);
+      }
+      
+      @Override
+      public Object invoke(Object paramObject)
+      {
+        CardEligibilityUseCase.Result output = (CardEligibilityUseCase.Result)paramObject;
+        Intrinsics.checkNotNullParameter(output, "it");
+        // The screen object from the use case is handed to screenEvents unchanged.
+        screenEvents.k(output.screen);
+        return Unit.INSTANCE;
+      }
+    }
+    // Mask 18 leaves onStart and the fifth argument at their defaults. The alternateInstance
+    // NoOpErrorHandler discards any failure.
+    UseCase.execute$default(loadCardScreen, new CardEligibilityUseCase.Input(creditStatus, debitStatus, dueDate, cards), null, new OnScreenLoaded(), NoOpErrorHandler.alternateInstance, null, 18, null);
+  }
 }
